Setting wavelengthPx far above the view's width makes each wave rebuild slower, and an extreme or infinite value hangs the UI thread. Any long wavelength should cost about the same as a short one and draw the visible part of the wave, with ordinary wavelengths looking unchanged.

The sampling loop starts at w + L and runs down to -L in steps of dx, so the distance it covers grows with the wavelength. L has a floor of 4px but no upper limit, while dx is clamped to 1..12px. Since the wavelengthPx setter calls updatePath directly, the whole cost lands on whichever thread sets the property, normally the UI thread.

Take a view 1080px wide. With L = 100000 and dx = 12, the loop adds about 16,750 points, nearly all of them outside the view. With L = 1e9, x starts near 1e9, where adjacent Float values are 64 apart, so subtracting 12 rounds back to the same x. The loop never ends and the path keeps growing. An infinite L gets stuck the same way, and there k is 0 while x + L is infinite, so y is NaN as well.

The margin only has to carry the curve past both edges, and one step does that. Starting at w + dx and stopping below -dx guarantees a first point right of the view and a last point left of zero. For both L = 100000 and L = 1e9 the loop then runs from 1092 to -12, which is 93 points. I could cap L instead, but any cap would alter the shape a caller asked for, and the loop would still do work in proportion to L. The + L inside the sine only adds a full period, so it can go too. An infinite wavelength then gives k = 0 and a flat edge at yBase + A * sin(phaseRad).

Ordinary waves keep their look. For L = 84 and dx = 2.625, L is exactly 32 steps, so the points inside the view fall on the same positions as before, apart from rounding. Where dx is clamped, the points may shift by less than one step along the same sine. A test should set 1e9 and positive infinity on a laid-out view and check that the setter returns, and also that a default wave still spans the full width at several phases.

@@ -32,6 +32,7 @@
     /**
      * Длина одной волны (px). По умолчанию ~28dp.
      * Уменьшайте для более частых волн.
+     * Может быть больше ширины view: тогда видна только часть волны.
      */
     var wavelengthPx: Float = 28f.dpToPx()
         set(value) { field = value; updatePath(width, height); invalidate() }
@@ -72,6 +73,7 @@
         val L = wavelengthPx.coerceAtLeast(4f)  // длина волны
         // k is radians per pixel. With L=84px (28dp at density 3) and 32 samples, dx = 2.625px,
         // inside the 1..12px clamp.
+        // L has no upper limit: an infinite one gives k = 0, which draws a flat edge.
         val k = (2 * PI.toFloat()) / L          // волн/длина
         // The base line sits A above the bottom, so crests touch the bottom edge and troughs reach
         // h - 2A. With h=100 and A=4, the wave spans y 92..100.
@@ -89,12 +91,13 @@
         path.lineTo(w.toFloat(), yBase)
 
         // Проходим по синусоиде справа-налево (обратное направление)
-        var x = w + L
-        // Sampling one wavelength past each edge keeps the curve spanning the full width for any
-        // phase.
-        while (x >= -L) {
-            // The +L adds kL = 2π, so y equals yBase + A·sin(kx + phase).
-            val y = yBase + A * sin(k * (x + L) + phaseRad)
+        // Sampling one step past each edge keeps the curve spanning the full width for any phase.
+        // The margin must not depend on L: a long wave would add points far outside the view, and
+        // for a huge x the Float subtraction of dx would no longer change it, so the loop would
+        // never end.
+        var x = w + dx
+        while (x >= -dx) {
+            val y = yBase + A * sin(k * x + phaseRad)
             path.lineTo(x, y)
             x -= dx
         }
